The favourites screen picks its resources by spelling out every choice in long switch statements. The same three-way choice on the interface variant is written four times: for the screen layout, the "on" and "off" toggle graphics, and the row layout. The colour extra is mapped to a tint through seven near-identical cases. Adding a variant or a colour means touching every copy, and it is easy to miss one. Each of these choices should be made in one short, readable place. The layouts, graphics and tints shown for every existing variant and colour value must stay exactly as they are.

Four places in this activity choose a resource from `Utils.ui`, and each does it with its own switch. In `onCreate` the switch calls `setContentView` with `R.layout.fbenslim_favoris`, `R.layout.favoris` or `R.layout.harmony_favoris`. In `setView`, one switch sets the enabled graphic (`_on2` for FBENSLIM, `_on` for the other two), and a second sets the disabled graphic (`_off2` or `_off`). In `getView`, a switch inflates one of three row layouts. The pattern never changes: FBENSLIM, DALBETO and HARMONY each map to one resource id, and only the ids differ.

Further down in `onCreate`, the "color" extra goes through a switch of seven cases. Each case calls `setColors` with one constant, and any value outside 1 to 7 falls through with no change.

I want one private helper on the activity that takes three ids in the fixed order FBENSLIM, DALBETO, HARMONY and returns the one for the current variant. Each call site then becomes a single expression. The adapter is a non-static inner class, so it can call the helper directly, the same way it already calls `getLayoutInflater()`. Inside the helper the switch on `Utils.ui` appears once. I considered a map keyed by the variant, but a plain switch with three returns matches how the file already branches on the enum and needs no new types or imports.

For the colours, a static array of the seven tints in case order makes the value n pick entry n - 1. One bounds check replaces the switch: `color >= 1 && color <= THEME_COLORS.length`. The array holds exactly seven entries, so the accepted range is 1 to 7, the same as today. The comment above the extra says the missing-extra value -1 and the missing-key default 0 fall outside 1 to 7. I reword it to refer to the array length and drop its mention of "the switch", since that switch no longer exists.

Two examples show the results are unchanged. With color 3, the present code reaches `case 3` and calls `setColors(0xffecc42b)`. The new code checks that 3 is within 1..7 and calls `setColors(THEME_COLORS[2])`, which is the same constant, the third in the list. With color 8, or with the missing-extra value -1, no case matches today. In the new code the bounds check fails, so the list background and status bar keep their default colours in both versions. For the variant choice under HARMONY, the enabled row currently gets `R.drawable._on` from its own case. The new call passes `_on2, _on, _on` and the helper returns the third argument, `_on`. Under FBENSLIM the disabled row gets `_off2` both before and after.

One edge case is a `Utils.ui` value outside the three named variants. `Utils.ui` is probably an enum with exactly these three values, and the switches have no default branch. Even so, the helper needs a return after the switch, and I make it 0. For the three real variants nothing changes. For a hypothetical fourth one, the current code already leaves the activity without a content view and `getView` with a null row, which would fail at the first `findViewById` on it. Passing 0 fails at the same stage, so I accept that. A null `Utils.ui` throws when switched on, both in the old code and inside the helper.

The argument order is the one trap the helper introduces: passing DALBETO's id first would silently swap layouts. I keep the order FBENSLIM, DALBETO, HARMONY everywhere, which is also the order the old switches listed their cases. The helper's doc comment states that order.

Nothing a caller sees changes. MainActivity still starts this activity with an intent, and the tests still launch it and call `onBackPressed`. `saved`, `locked`, `loadRadios` and `savePrefs` are untouched, as are the adapter's positions and the toggle and up logic. The surrounding comments still hold: the disabled rows still show "off" and hide the up button with INVISIBLE, and `getView` still inflates the item layout of the current variant.

A test should pin both mappings. Launching the activity with color 1 should give a list background of 0xff50a5de, and color 7 should give 0xff2dcc70. Launching with 0, 8 and no extras should leave the background untouched. Under each variant, the content view and the row layout should be the variant's own, and enabled and disabled rows should carry their variant's on and off graphics.

@@ -80,17 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        switch (Utils.ui) {
-            case FBENSLIM:
-                setContentView(R.layout.fbenslim_favoris);
-                break;
-            case DALBETO:
-                setContentView(R.layout.favoris);
-                break;
-            case HARMONY:
-                setContentView(R.layout.harmony_favoris);
-                break;
-        }
+        setContentView(forUi(R.layout.fbenslim_favoris, R.layout.favoris, R.layout.harmony_favoris));
         db = Database.getInstance();
 
         // Both lists must exist before loadRadios, which clears them first.
@@ -102,17 +92,10 @@
         listview = findViewById(R.id.listview);
         Bundle b = getIntent().getExtras();
         // With no extras the value is -1, and a missing "color" key gives Bundle's default of 0;
-        // both fall outside 1 to 7, so the switch leaves the default colours.
+        // both fall outside 1 to THEME_COLORS.length, so the default colours stay.
         int color = b!=null?b.getInt("color"):-1;
-        switch (color) {
-            case 1: setColors(0xff50a5de); break;
-            case 2: setColors(0xffa66dbc); break;
-            case 3: setColors(0xffecc42b); break;
-            case 4: setColors(0xffe68f40); break;
-            case 5: setColors(0xffe96558); break;
-            case 6: setColors(0xff1bbc9b); break;
-            case 7: setColors(0xff2dcc70); break;
-        }
+        if (color >= 1 && color <= THEME_COLORS.length)
+            setColors(THEME_COLORS[color - 1]);
         adapter = new FavorisAdapter(this);
         listview.setAdapter(adapter);
     }
@@ -125,6 +108,27 @@
         listview.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Tints for the "color" extra, where value n picks entry n - 1.
+     */
+    private static final int[] THEME_COLORS = {
+            0xff50a5de, 0xffa66dbc, 0xffecc42b, 0xffe68f40,
+            0xffe96558, 0xff1bbc9b, 0xff2dcc70
+    };
+
+    /**
+     * Picks the resource for the current Utils.ui variant; the ids are given in the order
+     * FBENSLIM, DALBETO, HARMONY, and any other variant gets 0.
+     */
+    private int forUi(int fbenslim, int dalbeto, int harmony) {
+        switch (Utils.ui) {
+            case FBENSLIM: return fbenslim;
+            case DALBETO: return dalbeto;
+            case HARMONY: return harmony;
+        }
+        return 0;
     }
 
     /**
@@ -256,11 +260,7 @@
             // Enabled rows show the "on" graphic and a visible up button; disabled rows show "off"
             // and hide the button with INVISIBLE, which keeps its space in the row.
             if (!section) {
-                switch (Utils.ui) {
-                    case FBENSLIM: buttonEnabled.setBackgroundResource(R.drawable._on2); break;
-                    case DALBETO: buttonEnabled.setBackgroundResource(R.drawable._on); break;
-                    case HARMONY: buttonEnabled.setBackgroundResource(R.drawable._on); break;
-                }
+                buttonEnabled.setBackgroundResource(forUi(R.drawable._on2, R.drawable._on, R.drawable._on));
 
                 buttonUp.setVisibility(View.VISIBLE);
                 buttonUp.setOnClickListener(new View.OnClickListener() {
@@ -270,11 +270,7 @@
                     }
                 });
             } else {
-                switch (Utils.ui) {
-                    case FBENSLIM: buttonEnabled.setBackgroundResource(R.drawable._off2); break;
-                    case DALBETO: buttonEnabled.setBackgroundResource(R.drawable._off); break;
-                    case HARMONY: buttonEnabled.setBackgroundResource(R.drawable._off); break;
-                }
+                buttonEnabled.setBackgroundResource(forUi(R.drawable._off2, R.drawable._off, R.drawable._off));
                 buttonUp.setVisibility(View.INVISIBLE);
 
             }
@@ -339,11 +335,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView==null) {
                 LayoutInflater inflater = getLayoutInflater();
-                switch (Utils.ui) {
-                    case FBENSLIM: convertView = inflater.inflate(R.layout.fbenslim_favoris_item, null); break;
-                    case DALBETO: convertView = inflater.inflate(R.layout.favoris_item, null); break;
-                    case HARMONY: convertView = inflater.inflate(R.layout.harmony_favoris_item, null); break;
-                }
+                convertView = inflater.inflate(
+                        forUi(R.layout.fbenslim_favoris_item, R.layout.favoris_item, R.layout.harmony_favoris_item),
+                        null);
             }
             setView(convertView,position);
             return convertView;
